When several skill upgrades arrive close together, only the last one is ever seen. Each new upgrade wipes out whatever popup is still animating, so a burst of upgrades flashes past and earlier results are lost. Upgrading the same skill twice in a row also shows only the second step, not the full jump.

Upgrades should play one after another in the order they arrive. A repeat upgrade of a skill that is already showing or waiting should be folded into that popup, covering the whole level jump. While others are waiting, each popup should stay up for less time, and the panel should show how many are still queued.

Right now the popup state is one static field, `active`. `show()` builds an `ActivePopup` with the wall-clock start time and assigns it straight into that field, and the comment on that field says a new `show()` replaces any popup still animating. `renderPopup` reads the field, measures elapsed time against `TOTAL_MS` (220 + 2600 + 320 = 3140 ms), and clears the field once that is reached. So two upgrades 300 ms apart give the first popup only its fade-in and 80 ms of its hold before it disappears, with no fade-out, and its content is readable for only 80 ms. The packet handler calls `show(p.techniqueId, p.skillId, oldL, p.level)` once per upgrade, so a player spending several points quickly hits this every time.

What I want is a short queue behind the on-screen popup. `active` stays as the popup being drawn, and a list of waiting popups sits behind it, oldest first. A waiting popup's clock must not start in `show()`. It has to start when the popup actually reaches the screen, or it would have used up its time while waiting. I therefore build popups with no meaningful start time, and the moment of promotion sets it.

Repeat upgrades of one skill should not fill the queue with near-duplicates. If the same technique and skill id is already on screen, I rebuild that popup with its original `oldLevel` and the new `newLevel`, and take the stat lines from `SkillUpgradeStatCatalog.linesFor` over the wider span. The catalog probably handles a span of more than one level, because it already takes old and new level separately, but that still needs checking. The same folding applies to a popup that is still waiting, and it keeps its place in the queue. Ids are compared with `Objects.equals`, since the existing code already allows a null `skillId` (it falls back to "?"), so a new `java.util.Objects` import comes with this.

Folding into the on-screen popup raises a timing question. If I restart it from `now`, it fades in again from near zero, which reads as a flicker. Instead the rebuilt popup starts at `now - min(elapsed, FADE_IN_MS)`. A popup still fading in keeps its progress, and one further along lands at the start of its hold at full opacity. If it was already fading out, it snaps back to full alpha, which I think is right, because its content just changed and should be readable again.

A queue alone would make a burst of four upgrades take over twelve seconds, so the hold has to get shorter while others wait. I make the hold length part of each popup (`holdMs`) instead of reading `HOLD_MS` globally. `resolveAlpha` and `resolveScale` take it as a parameter, and the fixed `TOTAL_MS` becomes a per-popup `totalMs()`. A popup promoted while others still wait gets the queued hold of 1400 ms, and the last one gets the full 2600 ms.

The harder case is a popup already on screen when something queues behind it. I can't just swap its hold to 1400. If it is at elapsed 2000 ms, that would put it at t = (2000 − 1620) / 320 ≈ 1.19 into the fade-out, clamped to 1, and it would vanish in one frame. So the shortened hold is `max(QUEUED_HOLD_MS, elapsed - FADE_IN_MS)`, and it is applied only when that is smaller than the current hold. At elapsed 2000 this gives a hold of 1780, and the fade-out starts exactly now. At elapsed 500 it gives 1400, so the popup stays up until 1620 and then fades. A popup already fading out has elapsed − 220 > 2600, the candidate is larger than its hold, and it is left alone.

Retiring and promoting belong in one place, and that place is `renderPopup`, before any early return. That matches how the code works today, where expiry is only noticed while rendering. The helper clears `active` when its time has run, then pulls the oldest waiting popup and starts it at `now`. Any popup it returns has an elapsed time below its total, so the old `elapsed >= TOTAL_MS` check is no longer needed afterwards. The existing comment about every early return happening before the pose push stays true, because the new early return comes just as early.

The no-player branch keeps its behaviour: nothing is drawn, but clocks keep running. With a queue, that also means popups promoted during that time can expire unseen, and I extend the comment to say so. I considered freezing the queue while there is no player. But the current design deliberately lets the popup expire, and stale upgrade results appearing after a reconnect would be odd.

In `show()` there is one subtle state. The current popup may have expired while no frame has run since, so `active` is non-null but finished, and other popups may still be waiting. I compute `currentLive` from the elapsed time instead of trusting non-null. A new popup goes straight on screen only if nothing live is showing and nothing is waiting. Otherwise it joins the back of the queue, so it cannot jump ahead of popups that arrived earlier. Shortening applies only to a live current popup.

The queue needs a bound, because every packet adds to it and draining is tied to frames. I cap waiting popups at four and drop the oldest waiting one when full. Folding already absorbs repeats of one skill, so reaching the cap needs five distinct skills upgraded within a few seconds. In that case losing the oldest waiting entry is a fair trade against an ever-growing backlog.

To make the queue visible, the panel draws a small "+N" in its bottom-right corner while N popups wait, in the dimmed `FROM_RGB` colour and following the panel alpha. It sits inside the bottom padding. With no stat lines, the level line ends at top+34 and the panel bottom is top+46, so the text at bottom−10 starts at top+36 and overlaps nothing. With n stat lines, the last row ends at top+39+12n and the panel bottom is top+56+12n, so the text at bottom−10 sits clear of the rows. It is a plain string like the stat values, so no new translation key is needed.

Concurrency is probably not a concern. The packet most likely runs its client work on the main thread through the usual enqueue path, and rendering happens there too, so a plain `ArrayList` is fine. That assumption still has to be checked in the packet class.

The comments need to follow the new behaviour. The file header describes one slot, which is no longer true. The `show()` doc says the start time is taken from the wall clock at that point, which now holds only for an immediately shown popup. The 3140 ms note moves onto `totalMs()` and says it applies with the full hold. The `resolveAlpha` worked example (elapsed 3000 gives t = 0.5625, alpha ≈ 0.82) stays correct for the full hold. With the queued hold, elapsed 1780 gives t = 0.5 and alpha 0.875.

A test should pin down the following. Two different skills shown 300 ms apart produce two popups in sequence, the first with hold 1400 and the second with 2600 starting at the first one's retirement. The same skill shown at levels 1→2 then 2→3 produces one popup reading 1→3. Queuing behind a popup at elapsed 2000 starts its fade-out at alpha 1 instead of cutting it. A sixth distinct skill pushes out the oldest waiting one. The caller's signature is unchanged, so `show(p.techniqueId, p.skillId, oldL, p.level)` still compiles and still shows a popup at once when nothing else is on screen.

@@ -1,10 +1,11 @@
 /*
  * Shows a timed popup after a skill's level rises, drawn over whichever screen is open, or over
- * the HUD when none is. show() builds the popup data once and stores it in one static slot; the
- * two render handlers read that slot each frame and pass their own screen size to renderPopup.
- * renderPopup works out the elapsed time, clears the slot once the full animation has run, sizes
- * the panel from its widest text, and draws it with alpha and scale taken from the fade-in, hold
- * and fade-out phases.
+ * the HUD when none is. show() builds the popup data once and either puts it on screen, folds it
+ * into a popup for the same skill that is showing or waiting, or queues it behind the current one;
+ * the two render handlers pass their own screen size to renderPopup each frame. renderPopup retires
+ * the current popup once its animation has run, promotes the next queued one, sizes the panel from
+ * its widest text, and draws it with alpha and scale taken from the fade-in, hold and fade-out
+ * phases.
  */
 package com.caldanor.jujutsukaisenzone.client.gui.technique;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
@@ -34,10 +36,10 @@
     private static final long FADE_IN_MS = 220L;
     private static final long HOLD_MS = 2600L;
     private static final long FADE_OUT_MS = 320L;
-    /**
-     * 220 + 2600 + 320 = 3140 ms; once elapsed time reaches this, renderPopup discards the popup.
-     */
-    private static final long TOTAL_MS = FADE_IN_MS + HOLD_MS + FADE_OUT_MS;
+    /** Hold used while other popups are waiting, so a burst of upgrades drains faster. */
+    private static final long QUEUED_HOLD_MS = 1400L;
+    /** Waiting popups beyond this count push out the oldest waiting one. */
+    private static final int MAX_PENDING = 4;
 
     private static final int PANEL_RGB = 0x12121A;
     private static final int BORDER_RGB = 0xC9A227;
@@ -48,26 +50,86 @@
     private static final int ARROW_RGB = 0xA0A0B0;
     private static final int TO_RGB = 0x6DDC8C;
 
-    /**
-     * Single slot: a new show() replaces any popup still animating and restarts the timing from
-     * its own start time.
-     */
+    /** Popup currently on screen; its clock starts when it is promoted, not when it is queued. */
     private static ActivePopup active;
+    /** Popups waiting for the current one to finish, oldest first; at most one per skill. */
+    private static final List<ActivePopup> PENDING = new ArrayList<>();
 
     private SkillUpgradeResultPopup() {}
 
     /**
      * The skill's display name comes from its definition when one is found, otherwise from the raw
      * skill id as text, or "?" when the id is null. The catalog's stat lines are copied into a new
-     * list held by the popup, and the start time is taken from the wall clock.
+     * list held by the popup. A second upgrade of the same skill while its popup is showing or
+     * waiting is folded into that popup, keeping the first old level and taking the new one; any
+     * other upgrade waits its turn and shortens the hold of the popup on screen. A popup shown at
+     * once takes its start time from the wall clock here; a queued one takes it when promoted.
      */
     public static void show(String techniqueId, String skillId, int oldLevel, int newLevel) {
+        long now = System.currentTimeMillis();
+        ActivePopup current = active;
+        boolean currentLive = current != null && now - current.startedAtMs() < current.totalMs();
+
+        if (currentLive && current.isSameSkill(techniqueId, skillId)) {
+            // Keep any fade-in progress; past the fade-in, restart the hold at full opacity.
+            long elapsed = now - current.startedAtMs();
+            active = buildPopup(techniqueId, skillId, current.oldLevel(), newLevel)
+                    .startedAt(now - Math.min(elapsed, FADE_IN_MS), PENDING.isEmpty() ? HOLD_MS : QUEUED_HOLD_MS);
+            return;
+        }
+        for (int i = 0; i < PENDING.size(); i++) {
+            ActivePopup queued = PENDING.get(i);
+            if (queued.isSameSkill(techniqueId, skillId)) {
+                PENDING.set(i, buildPopup(techniqueId, skillId, queued.oldLevel(), newLevel));
+                return;
+            }
+        }
+        if (!currentLive && PENDING.isEmpty()) {
+            active = buildPopup(techniqueId, skillId, oldLevel, newLevel).startedAt(now, HOLD_MS);
+            return;
+        }
+
+        if (PENDING.size() >= MAX_PENDING) {
+            PENDING.remove(0);
+        }
+        PENDING.add(buildPopup(techniqueId, skillId, oldLevel, newLevel));
+        if (currentLive) {
+            active = shortenHold(current, now);
+        }
+    }
+
+    private static ActivePopup buildPopup(String techniqueId, String skillId, int oldLevel, int newLevel) {
         Component skillName = SkillUnlockLogic.findSkillDefinition(techniqueId, skillId)
                 .map(TechniqueSkill::displayName)
                 .orElse(Component.m_237113_(skillId == null ? "?" : skillId));
         List<SkillUpgradeStatCatalog.Line> lines = new ArrayList<>(
                 SkillUpgradeStatCatalog.linesFor(skillId, oldLevel, newLevel));
-        active = new ActivePopup(skillName, oldLevel, newLevel, lines, System.currentTimeMillis());
+        return new ActivePopup(techniqueId, skillId, skillName, oldLevel, newLevel, lines, 0L, HOLD_MS);
+    }
+
+    /**
+     * Cuts the hold to QUEUED_HOLD_MS from the popup's start; if that point has already passed,
+     * the fade-out starts now instead of jumping part-way in. A popup already fading out keeps its
+     * timing.
+     */
+    private static ActivePopup shortenHold(ActivePopup popup, long now) {
+        long shortened = Math.max(QUEUED_HOLD_MS, now - popup.startedAtMs() - FADE_IN_MS);
+        return shortened < popup.holdMs() ? popup.startedAt(popup.startedAtMs(), shortened) : popup;
+    }
+
+    /**
+     * Drops the current popup once its animation has run and puts the oldest waiting one on
+     * screen, starting its clock now. The popup returned, if any, has not yet finished.
+     */
+    private static ActivePopup advance(long now) {
+        if (active != null && now - active.startedAtMs() >= active.totalMs()) {
+            active = null;
+        }
+        if (active == null && !PENDING.isEmpty()) {
+            ActivePopup next = PENDING.remove(0);
+            active = next.startedAt(now, PENDING.isEmpty() ? HOLD_MS : QUEUED_HOLD_MS);
+        }
+        return active;
     }
 
     /**
@@ -92,27 +154,24 @@
     }
 
     private static void renderPopup(net.minecraft.client.gui.GuiGraphics graphics, int screenW, int screenH) {
-        ActivePopup popup = active;
+        long now = System.currentTimeMillis();
+        // Retiring and promoting happen here, before any early return, so the queue keeps moving
+        // even on frames that draw nothing.
+        ActivePopup popup = advance(now);
         if (popup == null) {
             return;
         }
-        long elapsed = System.currentTimeMillis() - popup.startedAtMs;
-        if (elapsed >= TOTAL_MS) {
-            // Clearing the slot makes every later frame return at the null check until show() is
-            // called again.
-            active = null;
-            return;
-        }
+        long elapsed = now - popup.startedAtMs();
 
         Minecraft minecraft = Minecraft.m_91087_();
         // Without a player nothing is drawn, but the popup is kept and its clock keeps running, so
-        // it can expire unseen.
+        // it, and any popups promoted after it, can expire unseen.
         if (minecraft.f_91074_ == null) {
             return;
         }
 
-        float alpha = resolveAlpha(elapsed);
-        float scale = resolveScale(elapsed);
+        float alpha = resolveAlpha(elapsed, popup.holdMs());
+        float scale = resolveScale(elapsed, popup.holdMs());
         // Frames that are nearly invisible are not drawn at all; a text alpha byte below 4 would
         // be drawn opaque by the font.
         if (Math.round(220 * alpha) < 4) {
@@ -186,6 +245,14 @@
             }
         }
 
+        // Number of popups still waiting, in the bottom padding at the right edge.
+        int queued = PENDING.size();
+        if (queued > 0) {
+            String more = "+" + queued;
+            graphics.m_280056_(font, more, right - 4 - font.m_92895_(more), bottom - 10,
+                    colorWithAlpha(FROM_RGB, Math.round(220 * alpha)), false);
+        }
+
         // Restores the pose, depth state and shader colour so rendering after the popup is
         // unaffected.
         graphics.m_280168_().m_85849_();
@@ -236,16 +303,17 @@
 
     /**
      * Fade-in uses ease-out: elapsed 110 gives t = 0.5, u = 0.5, alpha = 1 - 0.125 = 0.875.
-     * Fade-out uses ease-in: elapsed 3000 gives t = 0.5625 and alpha about 0.82.
-     */
-    private static float resolveAlpha(long elapsed) {
+     * Fade-out uses ease-in: with the full hold, elapsed 3000 gives t = 0.5625 and alpha about
+     * 0.82; with the queued hold, elapsed 1780 gives t = 0.5 and alpha 0.875.
+     */
+    private static float resolveAlpha(long elapsed, long holdMs) {
         if (elapsed < FADE_IN_MS) {
             return easeOutCubic(elapsed / (float) FADE_IN_MS);
         }
-        if (elapsed < FADE_IN_MS + HOLD_MS) {
+        if (elapsed < FADE_IN_MS + holdMs) {
             return 1.0f;
         }
-        float t = (elapsed - FADE_IN_MS - HOLD_MS) / (float) FADE_OUT_MS;
+        float t = (elapsed - FADE_IN_MS - holdMs) / (float) FADE_OUT_MS;
         return 1.0f - easeInCubic(Mth.m_14036_(t, 0.0f, 1.0f));
     }
 
@@ -253,15 +321,15 @@
      * Grows from 0.88 to 1.0 during fade-in, stays at 1.0, then shrinks toward 0.96 during
      * fade-out.
      */
-    private static float resolveScale(long elapsed) {
+    private static float resolveScale(long elapsed, long holdMs) {
         if (elapsed < FADE_IN_MS) {
             float t = easeOutCubic(elapsed / (float) FADE_IN_MS);
             return 0.88f + 0.12f * t;
         }
-        if (elapsed < FADE_IN_MS + HOLD_MS) {
+        if (elapsed < FADE_IN_MS + holdMs) {
             return 1.0f;
         }
-        float t = (elapsed - FADE_IN_MS - HOLD_MS) / (float) FADE_OUT_MS;
+        float t = (elapsed - FADE_IN_MS - holdMs) / (float) FADE_OUT_MS;
         return 1.0f - 0.04f * easeInCubic(Mth.m_14036_(t, 0.0f, 1.0f));
     }
 
@@ -284,10 +352,27 @@
 
     /**
      * Holds one popup's data; title and levelLine build their translated components anew on each
-     * call, passing the skill name or both levels as string arguments.
-     */
-    private record ActivePopup(Component skillName, int oldLevel, int newLevel, List<SkillUpgradeStatCatalog.Line> lines,
-            long startedAtMs) {
+     * call, passing the skill name or both levels as string arguments. The technique and skill ids
+     * identify the popup for folding repeat upgrades, and holdMs sets the length of its hold phase.
+     */
+    private record ActivePopup(String techniqueId, String skillId, Component skillName, int oldLevel, int newLevel,
+            List<SkillUpgradeStatCatalog.Line> lines, long startedAtMs, long holdMs) {
+        /**
+         * 220 + 2600 + 320 = 3140 ms with the full hold; once elapsed time reaches this, the popup
+         * is retired.
+         */
+        private long totalMs() {
+            return FADE_IN_MS + holdMs + FADE_OUT_MS;
+        }
+
+        private ActivePopup startedAt(long startMs, long hold) {
+            return new ActivePopup(techniqueId, skillId, skillName, oldLevel, newLevel, lines, startMs, hold);
+        }
+
+        private boolean isSameSkill(String otherTechniqueId, String otherSkillId) {
+            return Objects.equals(techniqueId, otherTechniqueId) && Objects.equals(skillId, otherSkillId);
+        }
+
         private Component title() {
             return Component.m_237110_("gui.jujutsukaisenzone.skill_upgrade.popup.title", skillName);
         }
